When the survey endpoint answers with a relative survey link such as "/survey/42", the locator hands that bare path to the callback, and nothing on the caller's side can open it. Relative links should come back as full URLs based on the endpoint that answered. Absolute, empty or missing values should stay as they are.

Today a successful response is parsed with Gson, and whatever `getSurveyUrl()` holds goes straight to `callback.onSucceed`. The comment there already says a missing field gives null and that the null is passed on. Any other string is passed on verbatim too. A server that returns a path relative to itself, which is common when the survey lives on the same host, produces a value that is useless to the caller. The caller passes in the endpoint that is asked, but after redirects it cannot know which host actually answered.

The locator is the only place that knows the answering URL, through `response.request().url()`. That is the final request after any redirects, so it is the right base for resolution. OkHttp's `HttpUrl.resolve` does RFC-style reference resolution, so I don't need to join strings myself. I keep absolute values untouched by checking `HttpUrl.parse(surveyUrl) != null` first and returning the original string. Round-tripping them through `HttpUrl.toString()` would normalise them, for example by adding a trailing slash to a bare host, and callers would get different text than they get today.

The edge cases need care. Null must stay null, because the comment documents that behaviour. An empty string must stay empty, because `resolve("")` would return the endpoint URL itself, and that would disguise a missing value as a real link. A non-http absolute value such as a `mailto:` link fails `HttpUrl.parse`, and `resolve` returns null for it, so I fall back to the original string. That leaves it unchanged as well. Everything runs inside the existing try, so an unexpected failure still ends in `onFailure`. The import of `okhttp3.HttpUrl` is new.

Take a request to https://api.example.com/v1/locate that answers with `{"SurveyUrl":"/survey/42"}`. Today onSucceed receives "/survey/42". With the new lines it receives "https://api.example.com/survey/42". With `{"SurveyUrl":"https://s.example.org/x"}` both versions deliver "https://s.example.org/x". Tests should cover relative, absolute, empty, null and a redirected request, where the base must be the final URL.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,9 +45,10 @@
                 if (response != null && response.isSuccessful()) {
                     try {
                         // string() reads the whole body; a missing SurveyUrl field leaves the
-                        // model's value null, and that null is passed to onSucceed as is.
+                        // model's value null, and that null is passed to onSucceed as is. A
+                        // relative value is resolved against the URL of the final request.
                         CustomSurveyUrlResponseModel surveyUrlResponseModel = parseSurveyResponse(response.body().string());
-                        callback.onSucceed(surveyUrlResponseModel.getSurveyUrl());
+                        callback.onSucceed(resolveSurveyUrl(response.request().url(), surveyUrlResponseModel.getSurveyUrl()));
                     } catch (Exception e) {
                         callback.onFailure();
                     }
@@ -66,6 +68,16 @@
         return gson.fromJson(jsonBody, CustomSurveyUrlResponseModel.class);
     }
 
+    private static String resolveSurveyUrl(HttpUrl requestUrl, String surveyUrl) {
+        // Null, empty and absolute values are passed on unchanged; only a relative reference
+        // such as "/survey/42" is resolved against the endpoint that answered.
+        if (surveyUrl == null || surveyUrl.isEmpty() || HttpUrl.parse(surveyUrl) != null) {
+            return surveyUrl;
+        }
+        HttpUrl resolved = requestUrl.resolve(surveyUrl);
+        return resolved != null ? resolved.toString() : surveyUrl;
+    }
+
     private static Request buildCustomerSurveyRequest(String url) {
         return new Request.Builder()
                 .url(url)
